Time fields can only be changed by typing, so nudging a duration by a second means retyping it. Let the Up and Down arrow keys raise or lower the time by one second, instead of moving the caret, never stepping below zero where negative times are disallowed.

The setup of the input field installs focus listeners and a mouse-click handler that refreshes the prompt, but nothing reacts to keys. Up and Down therefore fall through to the text field's own behaviour, which only moves the caret. For a value that users mostly adjust slightly, that wastes the two keys people naturally try.

The value is a Long, and the chart preferences page multiplies by 1000 when writing it and divides by 1000 when reading it, so the unit is probably milliseconds and one second is 1000. I want a filter rather than a handler like the one for mouse clicks: the field's built-in key handling sits on the same node, and consuming the event in a handler there would not reliably stop the caret from moving. Going through setValue keeps listeners on the value property informed, which rewriting the text by hand would not do as directly.

Typed text may not have reached the value yet, so I commit it before stepping; otherwise the step would start from an older number. A blank field is left alone, because committing it could clear the value, and a read-only field must not change either. Unparseable text can still leave no value after the commit, so the step only happens when there is one. Other keys pass through untouched. Shift with an arrow steps too, which seems acceptable for a single-line field.

With a value of 90000, Up leaves 90000 today and gives 91000 afterwards; Down gives 89000. With 400 and negatives disallowed, Down gives 0, while with negatives allowed it gives -600. A test should pin those results, a step straight after typing without leaving the field, and the blank and read-only cases. It still has to be checked that the duration format displays whole seconds, so that each step is noticeable in the text.

@@ -26,6 +26,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.util.converter.FormatStringConverter;
@@ -83,6 +85,26 @@
         });
         input.focusedProperty().addListener(focusListener);
         input.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> input.setPromptText(input.getText()));
+        // A filter, so that the field's own handling of the arrow keys does not move the caret too.
+        input.addEventFilter(KeyEvent.KEY_PRESSED, this::stepValue);
+    }
+
+    /**
+     * Moves the value by one second on Up or Down. Typed text is committed first, so the step
+     * starts from what the field shows.
+     */
+    private void stepValue(final KeyEvent event) {
+        final boolean up = event.getCode() == KeyCode.UP;
+        if (!up && event.getCode() != KeyCode.DOWN || !input.isEditable() || StringUtils.isBlank(input.getText())) {
+            return;
+        }
+        event.consume();
+        input.commitValue();
+        final Long value = getValue();
+        if (value != null) {
+            final long stepped = value + (up ? 1000 : -1000);
+            setValue(isNegativeAllowed() ? stepped : Math.max(0, stepped));
+        }
     }
 
     private void initializeFormatter() {
